The comment tests only ever start from a comment that nobody has liked and that is not pinned. Nothing checks what a reader sees when the server sends a comment that already has likes, that the reader liked on an earlier visit, or that the character's author has pinned. Those are the ordinary cases in use. Let the tests prepare comments and replies in such a state. Cover their like counts, liking and taking back a like, replies including unfolded ones, and the pinned tag. The existing cases must keep checking what they check now.

The starting point is `stored`, which puts a comment straight into the stub server's state. It writes `is_top` as "0", `like` as "0" and `liked_by` as an empty `ArrayList<String>` for every comment, and its parameters are only the user, the content and an optional parent. A test that goes through `stored` therefore always begins with a comment that nobody has liked and nobody has pinned.

That shapes what the existing cases can prove. `likingChangesTheCount` sees "Come visit" go from no likes to "1" and back to "0". The second tap unlikes because, as its comment says, the row now knows it is liked. The row learned this from the tap a moment earlier. Whether a row also knows it when the like arrives with the loaded comment is never asked. An app that ignored that part of the answer would still pass.

The pin case has the same gap. `theCharactersAuthorPinsAComment` waits for `tv_tag_top` to become visible after the author pins through the dialog. It does not show that a comment which is already pinned when the list loads has its tag, and it does not check that an unpinned neighbour goes without one. An ordinary reader meets exactly that situation.

I want `stored` to take two more optional arguments: the users who like the comment, and whether it is pinned. The alternative is to let each test overwrite fields on the returned `Row` with `with`. That works for `is_top`, but a like lives in two fields, `like` and `liked_by`, and they have to agree. If a test set the count to "2" and left the list empty, the stub would probably treat the reader as not having liked the comment, and the test would examine a state that cannot occur. Deriving both fields from one list of users rules that out.

The defaults are an empty list and `false`, and both parameters come after `parent`. Calls such as `stored(author, "Come visit")` and `stored(me, "Reply 1", root)` therefore keep their meaning. With no likers, `likedBy.size.toString()` is "0" and the copied list is an empty `ArrayList`, so the stored values equal today's. I keep `liked_by` an `ArrayList` instead of passing the result of `map` directly, because the stub probably adds and removes entries when a like comes in.

Take the comment "Popular", liked by `author`. With the present lines there is no way to say this through `stored`: the comment gets `like` "0" and no likers, and one tap leads to "1". With the new lines it is stored with `like` "1" and the author's id in `liked_by`. The row should show "1", the reader's tap should make it "2", and a further tap should return it to "1", because only the reader's own like is taken back. A count that was reset instead of adjusted would show up here, whereas it cannot when everything starts from zero.

The second example is "Seen before", liked by both `author` and `me`. It is stored with `like` "2" and two ids. The first tap has to lower the count to "1". If the app forgot that the loaded comment is already liked, it would probably send another like or show "3", and the wait for "1" would not be met. This is the most valuable of the new cases, because it is the one that the present first-tap-likes test cannot replace.

Replies deserve the same treatment, because a reply row probably binds its own data and could easily touch the count of its parent. One test gives "Root" two likes and its reply "Answer" none, then likes the reply. It expects "1" on the reply while the root still shows "2". I put both conditions into the same `waitUntil`, so the test does not read the root's row in the middle of a list update. It then checks both stored counts, since a tap sent for the wrong comment should also be caught on the server side.

Unfolded replies need a separate case. `commentWithThreeReplies` opens a list where only the first reply comes with its comment and the other two wait behind the unfold row, so those two arrive through a different load. I give that helper an optional list of likers for its replies and pass it to `stored`. After unfolding, "Reply 3" should show "2", and a tap by the reader, who is among the likers, should bring it to "1" while "Reply 2" stays at "2". The default is again an empty list, so a call without arguments stores the same three replies as now.

Two small helpers keep this readable. The like tap is already written out twice in `likingChangesTheCount`, and the new cases would repeat it many more times, so I move it into a function that takes the row's text, as `likes` does. The existing test then calls that function with "Come visit". It finds the same row and the same `ll_btn_liked` view, so the test's steps and assertions are unchanged.

The tag check becomes a helper that returns a nullable Boolean, and the null is deliberate. The present expression compares `visibility` to `View.VISIBLE` through safe calls, so a missing row simply gives `false`. That is fine when waiting for the tag to appear, but it is weak when asserting that a tag is absent, because a row that is not in the list would pass. With null for a missing row, `assertEquals(false, ...)` holds only when the row was found and has no visible tag. The existing wait compares the result to `true`, which is met in exactly the same situations as before.

For the pinned list I do not assert the order. The server probably puts a pinned comment first, but that ordering is decided by the stub and is not what this test is about. Sorting the texts before comparing still requires exactly "Newer" and "Pinned" to be present, each once. After that, the test waits for the tag on "Pinned" and requires that "Newer" has none.

The last case combines both states: a pinned comment with one like, which the reader likes. When a row is refreshed after a like, the app might rebuild it from an answer that lacks the pin, and the tag would vanish. The test therefore waits for the count "2" together with a visible tag, and then checks that `is_top` is still "1" in the stored comment.

A few assumptions still have to be checked when the tests run. I assume that the stub decides whether the reader likes a comment by finding the user's id in `liked_by`, and that reply rows carry the same like button and count views as top-level ones. The field name and the way `create_user` already stores `user.id` make the first likely. If either turns out differently, the new expectations should be looked at again and not simply relaxed. No new import is needed, because everything used here is either in the standard library or already called in these tests.

@@ -101,20 +101,37 @@
     private fun likes(comments: CommentFragment, text: String) =
         row(comments, text)?.findViewById<TextView>(R.id.tv_like_num)?.text?.toString()
 
-    private fun stored(user: User, content: String, parent: Row? = null): Row {
+    /** Taps a row's like button: it likes, or takes back the like the reader gave before. */
+    private fun tapLike(comments: CommentFragment, text: String) {
+        tap(row(comments, text)!!.findViewById<View>(R.id.ll_btn_liked)!!)
+    }
+
+    /** Whether a row shows the pinned tag; null while there is no such row. */
+    private fun isPinned(comments: CommentFragment, text: String): Boolean? =
+        row(comments, text)?.let { it.findViewById<View>(R.id.tv_tag_top)?.visibility == View.VISIBLE }
+
+    /** A comment the server holds before the page opens, already liked by [likedBy] and pinned if [pinned]. */
+    private fun stored(
+        user: User,
+        content: String,
+        parent: Row? = null,
+        likedBy: List<User> = emptyList(),
+        pinned: Boolean = false
+    ): Row {
         val c = Row().with("id", server.state().nextId("comment").toString()).with("type", "1")
             .with("relation_id", ai.str("id")).with("content", content).with("create_user", user.id)
             .with("pid", parent?.str("id") ?: "0").with("reply_id", parent?.str("id") ?: "0")
-            .with("status", "1").with("is_top", "0").with("like", "0").with("liked_by", ArrayList<String>())
+            .with("status", "1").with("is_top", if (pinned) "1" else "0")
+            .with("like", likedBy.size.toString()).with("liked_by", ArrayList(likedBy.map { it.id }))
             .with("create_time", (System.currentTimeMillis() / 1000).toString())
         server.state().comments.add(c)
         return c
     }
 
     /** The comments of a comment with three replies: the first reply comes with its comment, the rest wait behind the unfold row. */
-    private fun commentWithThreeReplies(): CommentFragment {
+    private fun commentWithThreeReplies(repliesLikedBy: List<User> = emptyList()): CommentFragment {
         val root = stored(author, "Root")
-        for (i in 1..3) stored(me, "Reply $i", root)
+        for (i in 1..3) stored(me, "Reply $i", root, likedBy = repliesLikedBy)
         val comments = openComments()
         waitUntil { rows(comments) == listOf("Root", "Reply 1", "+") }
         return comments
@@ -170,14 +187,52 @@
         val mine = stored(author, "Come visit")
         val comments = openComments()
         waitUntil { rows(comments) == listOf("Come visit") }
-        tap(row(comments, "Come visit")!!.findViewById<View>(R.id.ll_btn_liked)!!)
+        tapLike(comments, "Come visit")
         waitUntil { likes(comments, "Come visit") == "1" }
         assertEquals("1", mine.str("like"))
 
         // The row now knows it is liked: the next tap unlikes.
-        tap(row(comments, "Come visit")!!.findViewById<View>(R.id.ll_btn_liked)!!)
+        tapLike(comments, "Come visit")
         waitUntil { likes(comments, "Come visit") == "0" }
         assertEquals("0", mine.str("like"))
+    }
+
+    @Test
+    fun aLikeAddsToTheLikesOfOthers() {
+        val popular = stored(author, "Popular", likedBy = listOf(author))
+        val comments = openComments()
+        waitUntil { likes(comments, "Popular") == "1" }
+        tapLike(comments, "Popular")
+        waitUntil { likes(comments, "Popular") == "2" }
+        assertEquals("2", popular.str("like"))
+
+        // Taking it back leaves the other user's like.
+        tapLike(comments, "Popular")
+        waitUntil { likes(comments, "Popular") == "1" }
+        assertEquals("1", popular.str("like"))
+    }
+
+    @Test
+    fun aCommentLikedBeforeIsUnlikedByTheFirstTap() {
+        val liked = stored(author, "Seen before", likedBy = listOf(author, me))
+        val comments = openComments()
+        waitUntil { likes(comments, "Seen before") == "2" }
+        tapLike(comments, "Seen before")
+        waitUntil { likes(comments, "Seen before") == "1" }
+        assertEquals("1", liked.str("like"))
+    }
+
+    @Test
+    fun likingAReplyLeavesTheCountOfItsComment() {
+        val root = stored(author, "Root", likedBy = listOf(author, me))
+        val reply = stored(author, "Answer", root)
+        val comments = openComments()
+        waitUntil { rows(comments) == listOf("Root", "Answer") }
+        waitUntil { likes(comments, "Root") == "2" && likes(comments, "Answer") == "0" }
+        tapLike(comments, "Answer")
+        waitUntil { likes(comments, "Answer") == "1" && likes(comments, "Root") == "2" }
+        assertEquals("1", reply.str("like"))
+        assertEquals("2", root.str("like"))
     }
 
     @Test
@@ -189,6 +244,17 @@
         val fold = { AppDriver.row(list(comments), 4) }
         waitUntil { fold().findViewById<View>(R.id.ll_btn_expand)!!.visibility == View.GONE }
         assertEquals(View.VISIBLE, fold().findViewById<View>(R.id.ll_btn_fold)!!.visibility)
+    }
+
+    @Test
+    fun unfoldedRepliesComeWithTheirLikes() {
+        val comments = commentWithThreeReplies(repliesLikedBy = listOf(author, me))
+        tap(AppDriver.row(list(comments), 2).findViewById<View>(R.id.ll_btn_expand)!!)
+        waitUntil { rows(comments) == listOf("Root", "Reply 1", "Reply 2", "Reply 3", "+") }
+        waitUntil { likes(comments, "Reply 3") == "2" }
+        // The reader's own like came with the reply: the tap takes it back, on that reply alone.
+        tapLike(comments, "Reply 3")
+        waitUntil { likes(comments, "Reply 3") == "1" && likes(comments, "Reply 2") == "2" }
     }
 
     @Test
@@ -214,7 +280,28 @@
         longPress(row(comments, "Pin me")!!)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBtnEdit)?.visibility == View.VISIBLE }
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBtnEdit)!!)
-        waitUntil { row(comments, "Pin me")?.findViewById<View>(R.id.tv_tag_top)?.visibility == View.VISIBLE }
+        waitUntil { isPinned(comments, "Pin me") == true }
+        assertEquals("1", pinned.str("is_top"))
+    }
+
+    @Test
+    fun aPinnedCommentShowsItsTagToAReader() {
+        stored(author, "Pinned", pinned = true)
+        stored(author, "Newer")
+        val comments = openComments()
+        // The order is the server's choice; here only the tags matter.
+        waitUntil { rows(comments).sorted() == listOf("Newer", "Pinned") }
+        waitUntil { isPinned(comments, "Pinned") == true }
+        assertEquals(false, isPinned(comments, "Newer"))
+    }
+
+    @Test
+    fun likingAPinnedCommentKeepsItPinned() {
+        val pinned = stored(author, "Pinned", likedBy = listOf(author), pinned = true)
+        val comments = openComments()
+        waitUntil { likes(comments, "Pinned") == "1" && isPinned(comments, "Pinned") == true }
+        tapLike(comments, "Pinned")
+        waitUntil { likes(comments, "Pinned") == "2" && isPinned(comments, "Pinned") == true }
         assertEquals("1", pinned.str("is_top"))
     }
 
